On the Aadhaar verification screen, a user who spots a mistyped number after the OTP has been requested is stuck. The number field is locked, the button only verifies the OTP, and going back leaves the screen altogether. Pressing back during the OTP step should instead return the user to the number step on the same screen, with the number still filled in and editable, the OTP part hidden and emptied, and the button requesting an OTP again. Back from the number step should leave the screen as it does today.

The screen moves in one direction only. Once setUiForOTP runs, isOtpScreen is true, tilNo is disabled, the OTP message and field are shown and the button reads R.string.verify. The flag goes back to false only in onCreate, and its own comment says that from then on the button always verifies the OTP. So the only way to correct a number is to get a fresh instance of the activity.

Locking the field is right while an OTP is pending, because the number on display must belong to the reference id held in referenceId. What is missing is a deliberate way to abandon that pending OTP. Back is the natural gesture for it: the user sees two steps, and back normally undoes the latest one. Simply leaving the number editable during the OTP step would need no navigation, but it would let the displayed number drift from the id, which is exactly what the comment beside the lock guards against.

I prefer an OnBackPressedCallback over an override of the activity's back method. The dispatcher belongs to the same androidx activity library that already supplies viewModels, and one callback there serves the toolbar arrow and the system back alike. It starts disabled, setUiForOTP enables it, and the return to the number step disables it again. While it is disabled the dispatcher passes over it, so back on the number step keeps its present meaning. I register it after super.onCreate, so it should take precedence over anything the base class may have added there.

The return has to undo everything setUiForOTP does, plus the data that goes with it. The flag becomes false, referenceId becomes blank, the OTP text is emptied, both OTP views are hidden and tilNo is enabled. The number text itself is left alone, since the usual case is one wrong digit and retyping all twelve would be a nuisance. For hiding I use View.GONE, which is probably how the layout starts those views; that is worth a glance, since INVISIBLE there would mean a small difference in spacing.

The button label needs care. The number step's label is not set in this code, so I read it from the button just before it changes to the verify text and put it back on return. If two OTP responses were to arrive one after the other, setUiForOTP would run twice and the second run would remember the verify text as the label to restore. Reading it only while isOtpScreen is still false prevents that.

Take a user who means 123456789013 but enters 123456789012, and the send returns the id 42. Today isOtpScreen is true, referenceId is "42", the field is locked on 123456789012, and back closes the activity. With the callback, back leaves the activity open with isOtpScreen false, referenceId "" and 123456789012 editable, so one digit can be corrected and the next press asks for a new OTP. If that user had already typed 654321 as the OTP, it is gone when the OTP field reappears, so an old code is not sent with a new id.

Callers notice one difference: leaving from the OTP step now takes two back presses, one to the number step and one out. The KYC home screen opens this activity with a plain intent, and that stays valid. A verification still in flight when back is pressed should probably still end the screen if it succeeds, since the identity is then confirmed; whether the progress display even allows back at that moment remains to be checked.

A test should drive the screen to the OTP step, press back, and assert that the activity is not finishing, the number is unchanged and enabled, the OTP views are gone and the original label is back. It should then request again and check that the OTP field is empty and that the new id is the one sent. A last case should press back on the number step and confirm that the activity finishes.

@@ -5,11 +5,14 @@
  * state between the two requests, and the OTP step becomes reachable only after checkResponse
  * stores an id and calls setUiForOTP. Each request shows progress and observes its returned
  * result. A success carrying status false opens an AppDialog with the server message, while a
- * successful verification closes the activity.
+ * successful verification closes the activity. Going back from the OTP step returns to the number
+ * step, so that a mistyped number can be corrected; going back from there leaves the screen.
  */
 package com.app.indiasfantasy.ui.kyc
 
 import android.os.Bundle
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.app.indiasfantasy.BaseActivity
 import com.app.indiasfantasy.R
@@ -28,16 +31,30 @@
     BaseActivity<ActivityVerifyIdentityBinding, VerifyKYCViewModel>() {
 
     /**
-     * Chooses which action the shared button runs. It is reset in onCreate and set true only by
-     * setUiForOTP, so after that the button always verifies the OTP.
+     * Chooses which action the shared button runs. It is set true only by setUiForOTP, and the
+     * button then verifies the OTP until setUiForAadhaarNumber resets the flag.
      */
     private var isOtpScreen = false
     override val viewModel: VerifyKYCViewModel by viewModels { getViewModelFactory(this) }
     /**
      * Holds the reference id from the send-OTP response, sent as "ref_id" with the OTP. It stays
-     * blank until a send succeeds with an id.
+     * blank until a send succeeds with an id, and is blanked again on return to the number step.
      */
     private var referenceId=""
+    /**
+     * The button label of the number step, kept while the OTP step shows its own label.
+     */
+    private var numberStepButtonText: CharSequence = ""
+    /**
+     * Turns a back press into a return to the number step. It is enabled only during the OTP step,
+     * so back leaves the screen as usual otherwise.
+     */
+    private val otpStepBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                setUiForAadhaarNumber()
+            }
+        }
     override fun getLayoutId(): Int = R.layout.activity_verify_identity
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +65,8 @@
 
         isOtpScreen = false
 
+        // The toolbar arrow and the system back both go through this dispatcher
+        onBackPressedDispatcher.addCallback(this, otpStepBackCallback)
         handleActionBarClicks()
 
         // The same button first requests the OTP, then verifies it
@@ -141,13 +160,31 @@
     }
 
     private fun setUiForOTP() {
+        // Read only when coming from the number step, so a repeated call cannot keep the verify
+        // label as the one to restore.
+        if (!isOtpScreen) {
+            numberStepButtonText = mBinding.btnNEXT.text
+        }
         isOtpScreen = true
+        otpStepBackCallback.isEnabled = true
         // Locks the number field so the shown Aadhaar number cannot change while the OTP tied to
         // referenceId is pending.
         mBinding.tilNo.isEnabled=false
         mBinding.tvOtpMessage.visible()
         mBinding.tilOTP.visible()
         mBinding.btnNEXT.text = getString(R.string.verify)
+    }
+
+    private fun setUiForAadhaarNumber() {
+        isOtpScreen = false
+        otpStepBackCallback.isEnabled = false
+        // The pending OTP is given up, so neither its id nor the typed code may reach a later one.
+        referenceId = ""
+        mBinding.tilOTP.editText?.setText("")
+        mBinding.tvOtpMessage.visibility = View.GONE
+        mBinding.tilOTP.visibility = View.GONE
+        mBinding.tilNo.isEnabled = true
+        mBinding.btnNEXT.text = numberStepButtonText
     }
 
     private fun verifyAadhaarOtp(jsonObject: JsonObject) {
